The name row on the profile screen has two problems. When the user has no relation set, it shows an empty pair of parentheses or the word "null" after the name. It is also filled only once, when the screen is created. The avatar and wallpaper refresh whenever the user comes back to the screen, so a name or relation changed elsewhere stays stale until the screen is rebuilt. The name should show the relation in parentheses only when there is one, and it should refresh on return just like the avatar.

Today `initView` builds the name text in a single step. It calls `String.format("%1$s(%2$s)", user.getUserName(), user.getRelateName())` and sets the result straight on the `user_name_id` TextView. Nothing else ever touches that view. `onResume`, by contrast, reloads the avatar from `getApp().getCurrentUser().getBigHeadPic()` every time the activity comes back to the front. The header comment says this is deliberate, so changes made elsewhere appear on return. The name row is the one piece of the profile that does not follow that rule.

The format call is also the source of the odd output. `String.format` renders a null argument as the text "null" and an empty string as nothing. A user with no relation therefore ends up with "Tom(null)" or "Tom()" under the avatar. The same goes for a null user name, which becomes a literal "null" in front of the parentheses. None of this is caught, because the result goes straight into `setText`.

I want one small routine that fills the name row from a `User`, called both when the view is built and in `onResume`. To reach the TextView from `onResume` without another `findViewById` each time, I keep it in a field next to `imageView`, the same way the avatar view is kept. `initView` assigns the field and fills it right away from the `user` it already fetched, so the row is never blank, even for a moment. `onResume` then fills it again. On the first start this does the work twice, which is harmless for a single `setText`.

Inside the routine, the relation decides the shape. If `TextUtils.isEmpty(relateName)` is true, only the name is shown. Otherwise the existing `"%1$s(%2$s)"` pattern is kept exactly, so users who do have a relation see the same text as today. The name itself goes through `TextUtils.isEmpty` too, falling back to an empty string, so a missing name no longer prints "null". `TextUtils` is already imported for the wallpaper check, so nothing new comes in.

I considered just rewriting the format expression inline in `initView`. That would fix the parentheses but leave the row stale after returning from another screen, so it only solves half the task. Reading the user afresh on resume matches how the avatar already behaves. While touching `onResume`, I take the current user once into a local and use it for both the avatar and the name, instead of calling `getApp().getCurrentUser()` twice.

Some examples show the effect. A user named "Tom" with relation "father" shows "Tom(father)" before and after. With a null relation, the current lines give "Tom(null)" and the new lines give "Tom". With an empty relation, "Tom()" becomes "Tom". If the relation changes elsewhere from "mother" to "father" while this screen sits in the back stack, the current code still shows "Tom(mother)" on return, and the new code shows "Tom(father)". That assumes the app's current user object is updated by whoever made the change, which is probably the case, since the avatar refresh relies on the same thing.

There are edge cases. A relation made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows in parentheses. I leave that alone rather than guess at trimming rules. The school and class rows stay hidden, and the password row and avatar tap are untouched. The activity is still opened the same way from the settings and user main page screens, with a plain intent, so nothing changes for callers. The header comment mentions only the avatar and wallpaper being reloaded, so it needs to mention the name as well.

A test should check the row text for three users: one with a relation, one with a null relation and one with an empty relation. The expected results are "Tom(father)", "Tom" and "Tom". It should also check that changing the current user's relation and then resuming the activity updates the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's editable profile: avatar, name with relation, and a row leading to the
  * password screen, with the school and class rows hidden. Tapping the avatar opens an UpImgWindow,
- * which is created once and reused. The avatar and the local wallpaper are reloaded in onResume,
- * so changes made elsewhere appear when the user returns.
+ * which is created once and reused. The avatar, the name row and the local wallpaper are reloaded
+ * in onResume, so changes made elsewhere appear when the user returns. The relation is shown in
+ * parentheses after the name only when the user has one.
  */
 package com.soltevel.ui.user;
 
@@ -36,6 +37,8 @@
 
 	private UpImgWindow window;
 
+	private TextView nameView;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -51,7 +54,8 @@
 		imageView = (CircleImageView) findViewById(R.id.user_avatar_id);
 		imageView.setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance();
-		((TextView) findViewById(R.id.user_name_id)).setText(String.format("%1$s(%2$s)", user.getUserName(), user.getRelateName()));
+		nameView = (TextView) findViewById(R.id.user_name_id);
+		refreshUserName(user);
 		findViewById(R.id.user_school_id).setVisibility(View.GONE);
 		findViewById(R.id.user_class_id).setVisibility(View.GONE);
 		findViewById(R.id.modify_psw_layout_id).setOnClickListener(this);
@@ -61,11 +65,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		imageLoader.displayImage(getApp().getCurrentUser().getBigHeadPic(), imageView, options);
+		User user = getApp().getCurrentUser();
+		imageLoader.displayImage(user.getBigHeadPic(), imageView, options);
+		refreshUserName(user);
 		if (TextUtils.isEmpty(getApp().getAccount().getLocalUser().getWallpaper()))
 			return;
 		ImageLoader.getInstance().displayImage("file:///".concat(getApp().getAccount().getLocalUser().getWallpaper()),
 				(ImageView) findViewById(R.id.user_bg_info_id), getApp().getDefWallpaperOp());
+	}
+
+	/**
+	 * Fills the name row from the given user. The relation is appended in parentheses only when
+	 * the user has one, so a missing relation no longer shows as "()" or "(null)", and a missing
+	 * name no longer shows as "null".
+	 */
+	private void refreshUserName(User user) {
+		String userName = TextUtils.isEmpty(user.getUserName()) ? "" : user.getUserName();
+		String relateName = user.getRelateName();
+		if (TextUtils.isEmpty(relateName)) {
+			nameView.setText(userName);
+			return;
+		}
+		nameView.setText(String.format("%1$s(%2$s)", userName, relateName));
 	}
 
 	@Override
